AuthorizationHandler reports Ok for every session that starts, even when the redirect URL it hands back is empty, blank or only a relative path. A caller then treats the authorization as successful, although it has no address to send the user to.

Ok should mean that the redirect URL begins with a scheme and has something after it, whether that scheme is https or an app's own. When a started session comes back without such a URL, the result should be Rejected. URLs that qualify must reach the caller exactly as the session starter returned them.

IdentityAuthorizer maps the two start outcomes one to one. StartFailed becomes AuthorizationResult.Rejected, and StartOk becomes AuthorizationResult.Ok wrapping response.redirectUrl. The second branch never looks at the string, so Ok really means only that the session starter answered with StartOk. The redirect URL is the only thing Ok is given in this mapping, so an Ok whose URL cannot be opened is a success with nothing usable in it.

The cause is that the when treats the type of the response as the whole answer. An empty redirectUrl satisfies the StartOk branch as well as a complete one does. NativeWorldIdReducer takes an AuthorizationHandler as authenticateClient, and it probably opens the URL as soon as it gets Ok. A bad value would then surface later, as a navigation that goes nowhere, far from the point where it could still be recognised. This mapping is the last place that knows both that the start succeeded and what came back with it.

For the unusable case I return Rejected rather than a new outcome. AuthorizationResult is a sealed interface, so a third subtype could break any exhaustive when elsewhere that handles the present ones. Producing an AppError through the Either is the other candidate, but an AppError probably stands for a call that went wrong, whereas here the call completed and gave an answer that cannot be used. Rejected already tells the caller that the authorization did not go through, and it carries no reason, so nothing about its shape has to change.

The check itself should be narrow. Parsing with java.net.URI is tempting, but that parser throws on characters such as an unescaped space or a pipe in a query, and a URL like that may well open today. I only want to turn away strings that are clearly not absolute. So I require a letter, then any run of letters, digits, plus, dot or hyphen, then a colon, then one character that is not whitespace. I do not restrict the scheme to https, because a mobile client may well be sent back through a scheme of its own.

Take a StartOk whose redirectUrl is "/callback?code=abc". Today the result is Ok("/callback?code=abc"). With the check, the first character is a slash and not a letter, so the result is Rejected. An empty string goes from Ok("") to Rejected in the same way. For "https://example.com/cb?code=abc" the pattern matches at the start and the result is Ok with that same string, as it is now. "myapp://done" also stays Ok.

Some edges deserve a deliberate answer. A URL with leading whitespace becomes Rejected, because the pattern is anchored at the start and I do not trim; trimming would mean handing on a string that the session starter never returned. Trailing whitespace does not matter to the check and is passed through. A relative path whose query contains "http://" is still turned away, since a slash cannot be part of the scheme. The check is not a full validation, though: "localhost:8080/cb" passes, because "localhost" has the form of a scheme, and "https://" alone passes too. I accept both rather than add rules that could refuse a working deep link.

The comments have to follow the behaviour. The one at the top says that a successful start maps to Ok without condition, and the one on AuthorizationResult says that Rejected tells callers the start failed. Both become incomplete once a started session can also end in Rejected, so they need to state the new condition. The comment above the when stays true, because every StartResult subtype still has its branch and there is still no else. The constructor and the signature of execute stay as they are, so the binding that builds IdentityAuthorizer around an AuthRepository is unaffected.

A test should use a fake SessionStarter that returns StartOk with a chosen URL. It should pin Rejected for an empty string, a blank string, a relative path and "https:" with nothing after the colon. It should pin Ok with an identical string for an https URL, for an app scheme, and for a URL with an unescaped space in its query, since that last case guards against someone later swapping in a stricter parser. A StartFailed response should still give Rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns an authorization request that carries a proof into an outcome by asking a session starter
  * to open a session. IdentityAuthorizer passes every request field unchanged to startSession. It
- * then maps a failed start to Rejected, and a successful one to Ok with the redirect URL the
- * session starter returned.
+ * then maps a failed start to Rejected. A successful start becomes Ok with the redirect URL exactly
+ * as the session starter returned it, provided that URL begins with a scheme. A successful start
+ * without such a URL leaves the caller nowhere to go, so it is mapped to Rejected as well.
  */
 package app.auth4
 
@@ -20,7 +21,11 @@
 interface AuthorizationHandler :
     UseCase2.UseCase<AuthorizationHandler.AuthorizationRequest, AuthorizationHandler.AuthorizationResult> {
     /**
-     * Rejected carries no data, so callers learn only that the start failed, not why.
+     * Ok means that the session was started and that its redirect URL begins with a scheme, which
+     * may be a web scheme or an app's own.
+     *
+     * Rejected means that the start failed, or that it succeeded without such a redirect URL. It
+     * carries no data, so callers learn only that the authorization did not go through, not why.
      */
     sealed interface AuthorizationResult {
         object Rejected : AuthorizationResult
@@ -42,6 +47,14 @@
     class IdentityAuthorizer(
         private val identityService: SessionStarter,
     ) : AuthorizationHandler {
+        private companion object {
+            /**
+             * The start of an absolute URL: a scheme, a colon and at least one character after it.
+             * The rest of the URL is deliberately left unchecked.
+             */
+            val ABSOLUTE_URL_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*:\\S")
+        }
+
         override suspend fun execute(input: AuthorizationRequest): Either<AppError, AuthorizationResult> =
             flowSuspend {
                 // Each request field goes to the parameter of the same meaning, and the nullifier
@@ -63,10 +76,20 @@
                 // StartResult subtype would have to be mapped here before this compiles.
                 when (response) {
                     is SessionStarter.StartResult.StartFailed -> AuthorizationResult.Rejected
-                    is SessionStarter.StartResult.StartOk -> AuthorizationResult.Ok(
-                        response.redirectUrl,
-                    )
+                    is SessionStarter.StartResult.StartOk -> resultForStarted(response.redirectUrl)
                 }
+            }
+
+        /**
+         * Maps the redirect URL of a started session to a result. The URL is never altered: it is
+         * either handed on as it is, or the authorization is rejected because an empty or relative
+         * URL cannot be opened.
+         */
+        private fun resultForStarted(redirectUrl: String): AuthorizationResult =
+            if (ABSOLUTE_URL_START.containsMatchIn(redirectUrl)) {
+                AuthorizationResult.Ok(redirectUrl)
+            } else {
+                AuthorizationResult.Rejected
             }
     }
 }
